On the treasure-to-coins screen, an amount that cannot be exchanged is only refused when the exchange button is pressed, and every refusal gives the same toast. The user cannot tell whether the amount is too small, above the balance or not a number, or whether the balance is simply too low to exchange at all.

The amount field should say which of these applies when the button is pressed. It should also flag an amount above the balance while it is typed, and stay correct when the balance changes. Which amounts are accepted, and the existing toast, should not change.

The tv_change branch reads et_input_cion, converts the trimmed text with toIntOrNull and tests three things in one condition: the result is null, it is below 10, or it is above userIngotsSum. All three lead to one toast, "输入的数量需大于9个，小于账号总数". The code knows which test failed, but the information is lost at the `||`. Nothing in init watches the text either, so the user learns of a problem only after pressing the button.

The toast is also a poor guide in two cases. With a balance of 5, no amount can satisfy both limits, yet the toast still reads as if a better number would help. It also asks for an amount smaller than the total, although an amount equal to the total passes the condition. I leave its wording alone, because the task keeps it, and put the precise reason on the field, where the user corrects the amount.

For showing the reason I use the error property that et_input_cion has as an Android text view. It needs no new view in the layout, and the message sits next to the number it concerns. Splitting the toast into several texts would be smaller, but it would change what is shown today and would do nothing while the user types. Disabling tv_change for bad input would take away the toast and still leave the user guessing at the reason.

Typing and pressing should not be judged alike. Someone who wants 20 types 2 first, and a complaint that 2 is below 10 would only be noise. Further digits can repair an empty or too small input, but they can only raise an amount that is already above the balance. So while typing I flag only the amount above the balance, and on a press I check everything. One function, amountProblem, serves both situations through a typing parameter, which keeps the rules in a single place.

The acceptance rule has to stay exactly as it is. Today an amount passes when it parses, is at least 10 and is at most userIngotsSum. On a press, amountProblem returns null only when the balance is at least 10, the text parses, the amount is not above the balance and it is not below 10. The extra balance test refuses nothing new, because an amount that lies between 10 and the balance already implies a balance of at least 10. It only selects a more honest message. In the accepted branch, input.toInt() is safe, because the same string has just passed toIntOrNull.

Take a balance of 50 and an input of 60. Under the present lines nothing happens until the press, and then the general toast appears. Under the new lines the field shows "超过当前余额50个" as soon as the 0 is typed, and a press shows the same reason plus the same toast. With an input of 5 and the same balance, the field stays quiet during typing, and the press gives "最少兑换10个" along with the toast. An input of 20 goes to changeCoin as before, with chanageSum set to 20.

A number too long for an Int needs its own treatment. For 99999999999, toIntOrNull returns null, so a naive version would ask the user to enter a number although they have entered one. Text that consists only of digits and still fails to parse must be larger than any Int balance, so I report it as above the balance. Empty text or text such as "abc" gets "请输入数字", and only on a press.

The verdict depends on the balance as well as on the text, so watching the text alone would leave stale errors. The balance changes in two places: the "user_Ingots" observer assigns it, and onExchangeSuccess subtracts chanageSum. Both have to recheck the field. Before the bus delivers a value the balance is probably 0, so an early 20 is flagged as above 0, which matches what the button would do. When 50 arrives, the recheck removes the flag. After exchanging 40 out of 50, the remaining 10 makes the 40 still in the field too large, and it is flagged at once.

The recheck always applies the typing rules, so a reason that only a press produces disappears at the next keystroke or balance update. I think that is right, since the reason described a state that no longer holds or is being corrected. It also means an accepted press has no old error to clear: getting from a refused state to an accepted one requires a change of text or balance, and either one triggers the recheck.

The wallet fragment starts this screen through createIntent, which keeps its signature. WalletJobsTest opens the activity directly, so the exchange must still be sent on the first press, without any confirmation step in between. The watcher is registered in init beside the click listeners. If the tv_allcion handler fills the field with the balance, as it probably does, the watcher runs for that text too and finds nothing above the balance.

A test should pin down the limits with a balance of 50: 9 refused with the minimum message, 10 and 50 accepted with no error, and 51 flagged without a press. It should also check that a balance of 5 gives "余额不足10个，暂时无法兑换" on a press, that the overlong number is reported as above the balance, and that every refusal still shows the old toast. Two more cases should cover the balance: a new bus value clears a flag that no longer applies, and a successful exchange raises one when the remaining balance is too small.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -30,6 +32,15 @@
        treasure_coins_titlebar.setListener(this)
        tv_allcion.setOnClickListener(this)
        tv_change.setOnClickListener(this)
+       et_input_cion.addTextChangedListener(object:TextWatcher{
+           override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+           override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+           override fun afterTextChanged(s: Editable?) {
+               recheckInput()
+           }
+       })
     }
 
     override fun layoutId(): Int {
@@ -55,6 +66,7 @@
        // The balance is lowered locally: a balance of 50 minus an exchange of 20 leaves 30, until
        // the next bus value overwrites it.
        userIngotsSum-=chanageSum
+       recheckInput()
        toastCentertShort("兑换成功")
     }
 
@@ -71,6 +83,7 @@
            .post<Int>("user_Ingots")
            .observe(this, Observer {
                userIngotsSum = it
+               recheckInput()
            })
     }
 
@@ -83,12 +96,15 @@
            }
            R.id.tv_change->{
               //兑换
-             val sum = et_input_cion.text.toString().trim().toIntOrNull()
-                // Input that is not a number, below 10, or above the balance is rejected; with a
-                // balance of 0, every amount is rejected.
-                if (sum == null || sum<10 || sum > userIngotsSum){
+             val input = et_input_cion.text.toString().trim()
+             val problem = amountProblem(input, false)
+                // Every rejected amount gets the same toast; the input field shows the exact
+                // reason. With a balance below the minimum, every amount is rejected.
+                if (problem != null){
+                  et_input_cion.error = problem
                   toastCentertShort("输入的数量需大于9个，小于账号总数")
                 }else{
+                  val sum = input.toInt()
                   chanageSum = sum
                   changeCoinPresenter?.changeCoin(sum)
                 }
@@ -96,7 +112,32 @@
        }
     }
 
+    // Updates the error on the input field after the text or the balance has changed.
+    private fun recheckInput(){
+       et_input_cion.error = amountProblem(et_input_cion.text.toString().trim(), true)
+    }
+
+    // Returns why the amount cannot be exchanged, or null if there is nothing to report. While
+    // the user is typing, only an amount above the balance is reported: more digits can still
+    // complete a short input, but they only raise an amount that is already too large.
+    private fun amountProblem(input:String, typing:Boolean):String?{
+       val sum = input.toIntOrNull()
+       // A number that does not fit an Int is above any balance.
+       val tooLong = sum == null && input.isNotEmpty() && input.all { it.isDigit() }
+       return when{
+           !typing && userIngotsSum < MIN_EXCHANGE -> "余额不足${MIN_EXCHANGE}个，暂时无法兑换"
+           tooLong || (sum != null && sum > userIngotsSum) -> "超过当前余额${userIngotsSum}个"
+           typing -> null
+           sum == null -> "请输入数字"
+           sum < MIN_EXCHANGE -> "最少兑换${MIN_EXCHANGE}个"
+           else -> null
+       }
+    }
+
     companion object{
+        // The smallest amount that can be exchanged at once.
+        private const val MIN_EXCHANGE = 10
+
         fun createIntent(mcontext:Context):Intent{
             return Intent(mcontext,TreasureToCoinsActivity::class.java)
         }
